A permission request does not survive being interrupted. If the screen is recreated, for example by rotation, while the system's permission question is open, the request ends as cancelled and is remembered as a denial the user never gave. Recreation while the settings screen is open brings the old dialog back, and if no settings screen can be opened, an invisible screen stays behind. We want a request to continue from where it was, to remember only real denials, to forget them whenever a grant is found, and always to finish. Result codes and dialog texts stay the same.

The activity is really a small sequence of waits: for the system's permission question, for one of two dialogs, or for the settings screen. Nothing in it records which wait is current. onCreate receives savedInstanceState and hands it to the superclass, but the choice of path rests on the stored denial flags and on whether a rationale is offered. A recreated activity therefore starts the request over instead of continuing it.

The worst case is the system question. On a first request no denial is stored, so onCreate ends in makeRequestPermissions. If the device is rotated while the question is open, the new instance takes the same branch and asks again. The platform allows one pending request per activity and remembers the pending one across recreation, so it answers the second call at once, with empty permission and result arrays.

That empty answer is then misread. onRequestPermissionsResult checks whether the intent's permissions are granted, and everything that is not a full grant falls into a single else branch, the one that writes new denial flags. The length of grantResults is never considered. Nobody has refused anything, yet a denial is on record, and the next launch takes the stored-denial path, which can send the user to settings for a question they never answered.

Take a request for android.permission.READ_EXTERNAL_STORAGE with no flag stored, rotated while the question is open. Under the present lines the second onCreate calls makeRequestPermissions, the callback arrives with grantResults of length 0, the denial branch runs, and the activity closes as cancelled. Under the new lines the saved step is 1, STEP_SYSTEM_DIALOG, so continueRequest only restores that value and returns true. onCreate stops there, no second request goes out, and the user's real answer reaches the new instance.

I therefore keep the current step in a field and write it out in onSaveInstanceState. A step number is enough, because the permissions and messages already live in the intent, which a recreated activity still has. The alternative the code suggests is to derive the step again from the denial flags, but those describe past answers and cannot say that a question or a settings screen is open right now. Declaring configuration changes as handled in the manifest would cover rotation only, not the system reclaiming the activity in the background.

The two waiting steps that belong to other screens need no work on restore: the system question and the settings screen both deliver their answer to the recreated instance through the usual callbacks. The two dialog steps are different, since a plain AlertDialog does not come back by itself. For those, continueRequest shows the same dialog again with messages[0] or messages[1]. An absent or unknown step returns false, and onCreate falls through to the choice it makes today.

Settings gives the second example. Suppose the user presses the settings button and the activity is recreated before they return with the permission still missing. Today onCreate runs its choice again and may put up a dialog just before onActivityResult closes the activity beneath it. With the new lines the saved step is 4, STEP_SETTINGS_SCREEN, nothing is drawn, and onActivityResult alone decides: RESULT_CANCELED here, RESULT_OK if the permission has been granted.

An empty answer still deserves its own handling even once the double request is gone, because the platform also uses empty arrays for an interaction that was cut short. I treat it as cancelled without touching the flags, so the next launch can ask properly. Asking again on the spot is tempting, but it could loop if the interruption repeats. The full-grant check stays ahead of it, so an empty answer with everything already granted still ends in RESULT_OK.

The settings route has a dead end as well. goToSettingsScreen tries the app details page, then general settings, and swallows the failure of both. By then the button press has closed the dialog, so a transparent activity remains with nothing on it and no result on its way. Finishing in that last catch returns the RESULT_CANCELED that onCreate sets as its default, which is the truthful outcome. I record the settings step before trying, which is harmless on failure because the activity closes anyway.

Recreation also exposes a gap in how a grant is recorded. If the user grants the permission in settings and the activity has meanwhile been destroyed, the new onCreate finds everything granted, sets RESULT_OK and finishes without clearing the denial flags, and onActivityResult gets no chance to do it. A stale flag would then misdirect a later request after the permission is revoked. The other three places that find a grant do clear the flags, so I give all four one shared ending, finishGranted. As a consequence, an ordinary launch with everything already granted also forgets old denials, which I want.

Both dialogs are built from almost the same chain: message, positive button, a cancel button that finishes, not cancelable. Since each now has to record its step and keep a reference, I fold the common part into showStepDialog and leave only the positive action in showRationale and onDeniedPermanently. The reference lets onDestroy dismiss the dialog, which avoids leaking its window when the activity is recreated underneath it. The button texts and their actions stay as they are.

Callers should notice nothing except fewer false cancellations. The media picker's audio and video fragments and the music player start storage requests through the static helpers, and those keep their signatures and intent extras. The request codes, the preference keys and the set of permissions passed to the system also stay the same, so flags already saved on a device still read correctly.

Timing is worth a check on paper. makeRequestPermissions records its step before calling the platform, because an empty answer can come back synchronously inside that call. The rationale's grant button moves from step 2 to step 1 through the same method, so a rotation after pressing it waits for the system rather than showing the rationale again. onResume still runs after a restore and returns quietly while permissions are missing, which suits every step.

Tests should pin the step through recreation. With the system question pending, recreating must send no second request and store no denial, and a later refusal must still lead to the rationale when one is offered. An empty result must finish as cancelled with the flags untouched. Each dialog must reappear with its own message, the settings step must show none, and a settings button with no activity to handle either intent must finish the screen. A launch with permissions already granted and an old flag stored should return RESULT_OK and leave the flag gone.

@@ -2,10 +2,12 @@
  * Runs a permission request as its own activity and reports the outcome as its result code:
  * RESULT_OK once every requested permission is granted, RESULT_CANCELED otherwise. Callers start
  * it through the static requestPermissions helpers, which put a permissions array and a messages
- * array in the intent extras. onCreate chooses one of three paths based on denial flags stored in
- * shared preferences: ask the system directly, show a rationale dialog, or point the user to the
- * app settings screen. The result callbacks update those flags, and onResume finishes with
- * RESULT_OK as soon as the permissions turn out to be granted.
+ * array in the intent extras. On a fresh launch onCreate chooses one of three paths based on denial
+ * flags stored in shared preferences: ask the system directly, show a rationale dialog, or point
+ * the user to the app settings screen. The step reached is kept in the instance state, so a
+ * recreated activity continues the request instead of starting it over. The result callbacks
+ * update the denial flags, and onResume finishes with RESULT_OK as soon as the permissions turn out
+ * to be granted.
  */
 package com.galvolix.easypermissionsrequest;
 
@@ -61,6 +63,29 @@
     private static final int REQUEST_CODE_APP_INFO_SCREEN = 2;
     private static final int REQUEST_CODE_PERMISSION_REQUEST = 1;
 
+    /**
+     * Instance state key for the step the request is waiting on.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Steps of a request. The system dialog and the settings screen answer through a result
+     * callback, even to a recreated activity; the other two are dialogs of this activity and have
+     * to be shown again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM_DIALOG = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_SCREEN = 4;
+
+    private int currentStep = STEP_NONE;
+
+    /**
+     * The last dialog shown by this instance, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog stepDialog;
+
     static {
         final List<String> storagePermissions = new ArrayList<>();
         // When isTOrLater holds, the group is the two media read permissions; otherwise it is read
@@ -79,11 +104,51 @@
     }
 
     /**
+     * Picks the request up at the step saved before the activity was recreated. Returns false when
+     * there is no such step and the request has to be started.
+     */
+    private boolean continueRequest(int savedStep, String[] messages) {
+        switch (savedStep) {
+            case STEP_SYSTEM_DIALOG:
+            case STEP_SETTINGS_SCREEN:
+                // The answer is still on its way to a result callback. Asking the system a second
+                // time would only bring back an empty answer.
+                currentStep = savedStep;
+                return true;
+            case STEP_RATIONALE_DIALOG:
+                showRationale(messages[0]);
+                return true;
+            case STEP_SETTINGS_DIALOG:
+                onDeniedPermanently(messages[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    /**
+     * The single ending for a full grant: forgets earlier denials and reports RESULT_OK.
+     */
+    private void finishGranted(String[] permissions) {
+        resetPermissionsState(permissions);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Opens this app's details page in settings, falling back to general settings if no activity
-     * handles that intent; a failure of both is swallowed. Either screen returns through
-     * onActivityResult.
+     * handles that intent. Either screen returns through onActivityResult; if neither can be
+     * opened, the activity finishes with the RESULT_CANCELED set in onCreate.
      */
     private void goToSettingsScreen() {
+        currentStep = STEP_SETTINGS_SCREEN;
         try {
             startActivityForResult(
                 new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)),
@@ -92,6 +157,8 @@
             try {
                 startActivityForResult(new Intent("android.settings.SETTINGS"), REQUEST_CODE_APP_INFO_SCREEN);
             } catch (ActivityNotFoundException ignored) {
+                // The dialog is gone by now, so staying open would leave an invisible screen.
+                finish();
             }
         }
     }
@@ -129,32 +196,23 @@
     }
 
     private void makeRequestPermissions(String[] requestPermissions) {
+        // Recorded first, because the system may answer before the call below returns.
+        currentStep = STEP_SYSTEM_DIALOG;
         ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_CODE_PERMISSION_REQUEST);
     }
 
     /**
      * Used when a denial is stored and no rationale is offered, so the settings screen is left as
-     * the route to grant. The dialog can close only through its buttons, and Cancel finishes with
-     * the RESULT_CANCELED set in onCreate.
+     * the route to grant. The user can close the dialog only through its buttons, and Cancel
+     * finishes with the RESULT_CANCELED set in onCreate.
      */
     private void onDeniedPermanently(String errorMessage) {
-        // No dialog is built for an activity that is already closing.
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle(null)
-            .setMessage(errorMessage)
-            .setPositiveButton(R$string.epr_request_permission_settings, new DialogInterface.OnClickListener() {
+        showStepDialog(STEP_SETTINGS_DIALOG, errorMessage, R$string.epr_request_permission_settings,
+            new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     goToSettingsScreen();
                 }
-            })
-            .setNegativeButton(R$string.epr_request_permission_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            })
-            .setCancelable(false)
-            .create()
-            .show();
+            });
     }
 
     /**
@@ -232,10 +290,8 @@
      * answer arrives in onRequestPermissionsResult. Cancel finishes with whatever result is set.
      */
     private void showRationale(String errorMessage) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle(null)
-            .setMessage(errorMessage)
-            .setPositiveButton(R$string.epr_request_permission_grant, new DialogInterface.OnClickListener() {
+        showStepDialog(STEP_RATIONALE_DIALOG, errorMessage, R$string.epr_request_permission_grant,
+            new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String[] perms = getIntent().getStringArrayExtra("permissions");
                     if (perms == null) {
@@ -244,15 +300,30 @@
                         makeRequestPermissions(perms);
                     }
                 }
-            })
+            });
+    }
+
+    /**
+     * Shows the dialog of the given step and records that step, so that the same dialog returns
+     * when the activity is recreated. Its Cancel button always finishes the activity.
+     */
+    private void showStepDialog(
+        int step, String message, int positiveText, DialogInterface.OnClickListener positiveListener) {
+        // No dialog is built for an activity that is already closing.
+        if (isFinishing()) return;
+        dismissStepDialog();
+        currentStep = step;
+        stepDialog = new AlertDialog.Builder(this).setTitle(null)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(R$string.epr_request_permission_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     finish();
                 }
             })
             .setCancelable(false)
-            .create()
-            .show();
+            .create();
+        stepDialog.show();
     }
 
     /**
@@ -275,15 +346,12 @@
         // the user may have changed them there, and the activity finishes either way.
         if (requestCode == REQUEST_CODE_APP_INFO_SCREEN) {
             String[] requestedPermissions = getIntent().getStringArrayExtra("permissions");
-            int result;
             if (hasPermissions(this, requestedPermissions)) {
-                resetPermissionsState(requestedPermissions);
-                result = RESULT_OK;
+                finishGranted(requestedPermissions);
             } else {
-                result = RESULT_CANCELED;
-            }
-            setResult(result);
-            finish();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -302,8 +370,9 @@
         }
         // Already granted: finish with RESULT_OK without showing any UI.
         if (hasPermissions(this, permissions)) {
-            setResult(RESULT_OK);
-            finish();
+            // This may be the return from settings to a recreated activity, so old denials are
+            // cleared here too.
+            finishGranted(permissions);
             return;
         }
 
@@ -315,6 +384,13 @@
             return;
         }
 
+        // A recreated activity goes on with the step it was waiting on; only a request without one
+        // is started below.
+        if (savedInstanceState != null
+            && continueRequest(savedInstanceState.getInt(STATE_STEP, STEP_NONE), messages)) {
+            return;
+        }
+
         // With no stored denial, the system dialog is shown straight away. After a stored denial,
         // a pending rationale shows messages[0] and lets the user ask again; if no rationale is
         // offered, messages[1] leads to settings.
@@ -332,6 +408,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissStepDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_REQUEST) {
             // The permissions come from the intent rather than the callback arguments, so the
@@ -339,9 +422,12 @@
             String[] perms = getIntent().getStringArrayExtra("permissions");
 
             if (hasPermissions(this, perms)) {
-                resetPermissionsState(perms);
-                setResult(RESULT_OK);
-
+                finishGranted(perms);
+                return;
+            } else if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted, not answered. No denial is
+                // stored, so the next launch can ask again.
+                setResult(RESULT_CANCELED);
             } else {
                 // Captured before the loop writes new flags, because afterwards every denied
                 // permission would already be flagged.
@@ -383,10 +469,17 @@
         String[] requestPermissions = getIntent().getStringArrayExtra("permissions");
         if (requestPermissions != null) {
             if (!hasPermissions(this, requestPermissions)) return;
-            resetPermissionsState(requestPermissions);
-            setResult(RESULT_OK);
-        }
-        // A missing permissions extra also ends here, with the result left as it was.
+            finishGranted(requestPermissions);
+            return;
+        }
+        // Only a missing permissions extra ends here, with the result left as it was.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permissions and messages stay in the intent, so the step is all that has to be kept.
+        outState.putInt(STATE_STEP, currentStep);
+    }
 }
